Long translations and large font sizes are handled unevenly in the fixed text slots of the colors detail screen. The "use app colors" description stops after three lines with nothing to show that text is missing, while the headline, Done label, dialog title and hex label have no limit and can wrap to any height. Every text slot should have a line limit and end in an ellipsis when its text does not fit: three lines for the description, two for the headline and dialog title, one for the Done label and hex label. Text that fits should look as it does now.

There are five text slots here, and between them they follow two different policies for text that is too long. The description passes maxLines = 3 and says nothing about overflow, so it gets the Material 3 default, which is to clip. The headline, the Done label, the dialog title and the hex label pass no line limit at all, so they wrap for as long as the text needs. Neither policy looks chosen as a whole; each slot simply takes what Text does when it is not told otherwise.

The description is the one that actively misleads. Its comment admits that long translations are clipped rather than growing the row, and that is a fair layout goal, but a clip at a line boundary is invisible. If the third line happens to end on a complete word, the reader sees what looks like a finished sentence. The setting being described changes where the colors come from, so a description that silently loses its second half is worse than one that visibly runs out of space.

The other four have the opposite problem. A Done label that wraps makes the button taller, and a hex label that wraps takes up space meant for the value in its field. The dialog title and the headline are more forgiving, since a second line there is normal, but a third or fourth pushes the real content down. These slots probably sit in a list item, a button, a dialog and a text field, judging by their names and comments, and none of those containers is likely to limit the text on its own.

So I want one rule: each slot has a line budget, and text beyond it ends in an ellipsis. The budgets follow the role. The description keeps its three lines, because that is already the agreed height. The headline and dialog title get two, which leaves room for a language that needs one wrap. The Done label and the hex label get one, because a control label that spreads over lines damages the control around it.

I could add overflow and maxLines to each of the five Text calls and be done. That works, but it leaves the rule as a habit repeated five times, and the description shows how easily half of it gets forgotten. A small private composable, SlotText, that requires maxLines and always sets the ellipsis makes the rule hard to miss: a new slot cannot be written through it without choosing a budget. I keep it private to this file because nothing suggests that other screens want the same policy.

I also consider shrinking the font until the text fits. That needs a remembered size that reacts to layout results, which brings state into slots that are plain functions of their resources today, and it works against a user who has deliberately picked a large font. An ellipsis is cheaper and more honest. Leaving the description unbounded is another option, but its comment states that it should not grow the row, and I respect that.

The wrapper must not alter how text that fits is drawn. Its defaults therefore mirror those of Text: Color.Unspecified, a null font weight and LocalTextStyle.current as the style. The style default matters most, because the Done label, dialog title and hex label pass no style and should keep picking up whatever their container provides. The headline still passes FontWeight.Medium, and the description still passes onSurfaceVariant and bodyMedium. I drop the explicit minLines = 1 from the description, since one is already the default for Text and nothing is reserved either way; the comment that mentions it has to be reworded along with the clipping remark.

Take a description that needs five lines at the available width. Under the present lines the first three are drawn and lines four and five vanish without a trace; under the new ones there are still three lines, but the third ends in an ellipsis. Now take a Done label that needs two lines in a narrow button. Today it is drawn on two lines and the button has to make room; afterwards it is one line ending in an ellipsis. A short label that fits on one line gives the same result in both cases.

There is a cost: at very large font scales a Done label or title that used to wrap in full can now lose its tail on screen. I accept that because the cut is marked, and because truncation only affects drawing. The semantics of a Text node still carry the whole string, so a screen reader announces the complete label. The slots themselves keep their names and their types, including the RowScope receiver on the Done label, so anything that passes them as arguments compiles as before.

A test should compose the slots in a deliberately narrow box with a large font scale and read the text layout result from the semantics. It should pin that the description never exceeds three lines, the headline and title two, and the other two labels one, and that the last line is ellipsized when the text does not fit. It should also find each node by its full string, which guards the accessibility point, and check at a generous width that no line is ellipsized.

@@ -11,34 +11,39 @@
 import androidx.compose.material.icons.outlined.Colorize
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.norratec.hyperbridge.R
 
 // Shared composable content blocks used by the colors detail screen.
 object ComposableSingletonsColorsDetailContent {
 
+    /** Two lines leave room for a long translation to wrap once. */
     internal val useAppColorsHeadline: @Composable () -> Unit = {
-        Text(
+        SlotText(
             text = stringResource(R.string.colors_label_use_app_colors),
+            maxLines = 2,
             fontWeight = FontWeight.Medium
         )
     }
 
     /**
-     * The description is capped at 3 lines and tinted onSurfaceVariant. Long translations are
-     * clipped rather than growing the row, and minLines = 1 reserves no extra height.
+     * The description is capped at 3 lines and tinted onSurfaceVariant. Long translations end in
+     * an ellipsis rather than growing the row, and short ones reserve no extra height.
      */
     internal val useAppColorsDescription: @Composable () -> Unit = {
-        Text(
+        SlotText(
             text = stringResource(R.string.colors_desc_use_app_colors),
+            maxLines = 3,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 3,
-            minLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -56,23 +61,28 @@
 
     /**
      * Takes RowScope as its receiver, so it fits only slots that expect a RowScope lambda, such as
-     * button content.
+     * button content. The label stays on one line so that it cannot stretch the button.
      */
     internal val doneButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.colors_action_done)
+        SlotText(
+            text = stringResource(R.string.colors_action_done),
+            maxLines = 1
         )
     }
 
+    /** Two lines at most, so a long title does not push the dialog content down. */
     internal val customColorDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.colors_dialog_title)
+        SlotText(
+            text = stringResource(R.string.colors_dialog_title),
+            maxLines = 2
         )
     }
 
+    /** Stays on one line to leave the field's height to the value. */
     internal val hexLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.colors_label_hex)
+        SlotText(
+            text = stringResource(R.string.colors_label_hex),
+            maxLines = 1
         )
     }
 
@@ -87,3 +97,27 @@
         )
     }
 }
+
+/**
+ * Draws one text slot within a line budget. Text that needs more room ends in an ellipsis, so the
+ * cut is visible, while accessibility services still receive the full string.
+ *
+ * The defaults match those of [Text], so an unstyled slot keeps the style of its container.
+ */
+@Composable
+private fun SlotText(
+    text: String,
+    maxLines: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
